The photo option sheet always offers a square crop frame with a circular dim layer, whichever button is tapped. That suits avatars, but a screen that needs a banner or a plain square picture cannot use the sheet. Let the host choose between a circular and a rectangular frame and set the aspect ratio, with the same choice applied to both buttons. The choice should still hold after the sheet is recreated, for example on rotation. Ratios below 1, and a circle with unequal ratios, should be rejected with a clear error. Hosts that choose nothing must keep today's frame.

Both `loadFirstPage` and `loadAllPages` build their own `CropConfig`, and both write the same literals into it: `rotateEnabled = true`, `circleDimmedLayer = true`, `ratioX = 1` and `ratioY = 1.toInt()`. Nothing a host can pass reaches those arguments. The sheet is therefore usable only for avatar-style pictures, although nothing else in its job, offering two ways to get a photo and passing on a callback, is specific to avatars.

The need is to turn three of those literals into state that the host can set. `circleDimmedLayer`, `ratioX` and `ratioY` together describe the frame the user sees. `rotateEnabled` is a different matter: it is about what the user may do with the picture, not about the shape of the result, so I leave it at true for every frame.

The sheet already has a pattern for host input, which is a private field with a public setter, as in `responseCallback` and `setResponseCallback`. I follow it with `setCropFrame(circle, ratioX, ratioY)`. The two ratios default to 1, so a plain square without the circle is just `setCropFrame(false)`. A constructor parameter would be the wrong place, because the framework recreates a fragment through its empty constructor and would neither know nor supply the value.

I considered letting the host hand over a finished `CropConfig`. That is shorter, but it exposes the image picking library's type to every host, and it gives the sheet nothing simple to save across recreation, since I would first have to check whether a `CropConfig` can be put into a `Bundle`. One boolean and two integers can be stored directly, and they cover the request.

The two buttons must not drift apart. If each function read the fields itself, a later change to one of them could easily miss the other. So one private function, `createCropConfig`, builds the setting, and both `loadFirstPage` and `loadAllPages` call it. The `ImageCompressor(100)` in each function stays where it is, because the request says nothing about compression.

For a host that never calls the new setter, the result has to match today's. The fields start as `circleCrop = true`, `cropRatioX = 1` and `cropRatioY = 1`. At present a tap on either button produces a `CropConfig` with rotation enabled, the circular layer on and a ratio of 1:1. With the new fields untouched, `createCropConfig` passes exactly the same four values.

Now take a host that wants a 16:9 banner. Today it has no way to say so, and its users get the circular layer and 1:1 like everyone else. After `setCropFrame(false, 16, 9)`, both buttons build a `CropConfig` with `circleDimmedLayer = false`, `ratioX = 16` and `ratioY = 9`, while `rotateEnabled` is still true.

Some combinations make no sense, and I prefer to refuse them at the call instead of letting them surface later in the crop screen. A ratio of 0 or a negative one describes no frame, so `setCropFrame(false, 0, 9)` throws an `IllegalArgumentException` with the text "Crop ratio must be positive, got 0:9". How the crop library would treat such a value is something I would otherwise have to find out, and the host's author is better served by an error that points at their own line.

The other bad combination is a circle in a frame that is not square. A circular layer over a 16:9 frame would probably mislead the user about what part of the picture is kept. `setCropFrame(true, 16, 9)` therefore throws with "A circular crop needs equal ratios, got 16:9". I compare the two ratios with each other and not with 1, so `setCropFrame(true, 2, 2)` is accepted, as it is still a square. Both checks run before any field is assigned, so a rejected call leaves the previous frame in place.

Recreation needs care. When the system rebuilds the fragment, for example after a rotation, the new instance starts with its initial field values. `responseCallback` is null again, so the buttons only close the sheet until the host supplies the callback once more. A host that does supply it would then get a working sheet that has silently gone back to the circular 1:1 frame, which is worse than a visible failure. So `onSaveInstanceState` writes the three values and `onCreate` reads them back. The callback itself is not something I can store in a `Bundle`, and its handling stays as it is.

In `onCreate` I read each value with the current field as the fallback. On a first launch `savedInstanceState` is null and nothing is read, so a frame chosen before `show()` is kept. On a restored instance the saved values replace the initial ones, and a host that calls `setCropFrame` again afterwards still has the last word. Fragment arguments would also survive recreation, but setting them is refused once the fragment is added and its state has been saved. That would put a restriction on the timing of the call that `setResponseCallback` does not have.

Timing within the life of the sheet is simple. For the crop setting, the fields are read only when `createCropConfig` runs, and that happens inside the two load functions. A host may therefore change the frame while the sheet is open, and the next tap uses the new one. This does not alter the condition on showing the sheet: a non-null callback is still what `show()` requires, and choosing a frame does not replace it.

The comment at the top of the file says that each button passes a square crop setting with a circular dim layer. That becomes only the default, so I reword it to say so and to mention `setCropFrame` and the surviving choice. The three `Bundle` keys go into a private companion object, so saving and restoring share the same names and no other class sees them.

Tests should pin down the default first: without a call to `setCropFrame`, both buttons get the circle and 1:1. Next, `setCropFrame(false, 16, 9)` should reach both paths with identical values. The rejected inputs deserve a case each, with a check that the earlier frame survives the exception. Finally, recreating the fragment after choosing 16:9 and supplying the callback again should still give 16:9 without the circle, because that is the case most easily missed by hand.

@@ -1,7 +1,8 @@
 /*
- * A bottom sheet with two buttons that each pass a square, rotatable crop setting with a circular
- * dim layer, a compressor and a language index to an l_2 builder chain ending in
- * a(responseCallback), then close the sheet. Both paths do nothing when the fragment has no
+ * A bottom sheet with two buttons that each pass a rotatable crop setting, a compressor and a
+ * language index to an l_2 builder chain ending in a(responseCallback), then close the sheet. The
+ * crop frame is a square with a circular dim layer until setCropFrame chooses another one, and the
+ * choice survives recreation of the sheet. Both paths do nothing when the fragment has no
  * activity or no callback. show() displays the sheet only after setResponseCallback has supplied a
  * non-null callback, so that call must come first.
  */
@@ -23,6 +24,12 @@
 import kb.b0_2
 
 class OptionSheetDialog : BottomSheetDialogFragment() {
+    private companion object {
+        const val KEY_CIRCLE_CROP = "circle_crop"
+        const val KEY_CROP_RATIO_X = "crop_ratio_x"
+        const val KEY_CROP_RATIO_Y = "crop_ratio_y"
+    }
+
     /**
      * Inflated on first access in onCreateView; lazy then returns the same binding for later
      * views.
@@ -74,6 +81,34 @@
 
     private var responseCallback: b0_2<a_2>? = null
 
+    /**
+     * Crop frame used by both buttons. The initial values give the square with a circular dim
+     * layer; setCropFrame changes them.
+     */
+    private var circleCrop = true
+    private var cropRatioX = 1
+    private var cropRatioY = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On a first launch there is no saved state, and a frame chosen before show() is kept.
+        savedInstanceState?.let {
+            circleCrop = it.getBoolean(KEY_CIRCLE_CROP, circleCrop)
+            cropRatioX = it.getInt(KEY_CROP_RATIO_X, cropRatioX)
+            cropRatioY = it.getInt(KEY_CROP_RATIO_Y, cropRatioY)
+        }
+    }
+
+    /**
+     * Saves the crop frame only; the callback has to be supplied again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CIRCLE_CROP, circleCrop)
+        outState.putInt(KEY_CROP_RATIO_X, cropRatioX)
+        outState.putInt(KEY_CROP_RATIO_Y, cropRatioY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,12 +132,7 @@
     fun loadFirstPage() {
         activity?.also { activity ->
             responseCallback?.let {
-                val config = CropConfig(
-                    rotateEnabled = true,
-                    circleDimmedLayer = true,
-                    ratioX = 1,
-                    ratioY = 1.toInt(),
-                )
+                val config = createCropConfig()
                 val compressor = ImageCompressor(100)
                 l_2.b(activity)
                     .d(e_2.c())
@@ -122,12 +152,7 @@
     fun loadAllPages() {
         activity?.also { activity ->
             responseCallback?.let {
-                val config = CropConfig(
-                    rotateEnabled = true,
-                    circleDimmedLayer = true,
-                    ratioX = 1,
-                    ratioY = 1.toInt(),
-                )
+                val config = createCropConfig()
                 val compressor = ImageCompressor(100)
                 l_2.b(activity)
                     .e(e_2.c())
@@ -141,6 +166,39 @@
         }
     }
 
+    /**
+     * Crop setting shared by loadFirstPage and loadAllPages, built from the current crop frame.
+     */
+    private fun createCropConfig(): CropConfig {
+        return CropConfig(
+            rotateEnabled = true,
+            circleDimmedLayer = circleCrop,
+            ratioX = cropRatioX,
+            ratioY = cropRatioY,
+        )
+    }
+
+    /**
+     * Chooses the crop frame for both buttons. The values are read when a button is tapped, so the
+     * call may come before show() or while the sheet is open. A rejected call changes nothing.
+     *
+     * @param circle true for the circular dim layer, which needs equal ratios
+     * @param ratioX horizontal part of the aspect ratio, at least 1
+     * @param ratioY vertical part of the aspect ratio, at least 1
+     * @throws IllegalArgumentException if a ratio is below 1 or a circle has unequal ratios
+     */
+    fun setCropFrame(circle: Boolean, ratioX: Int = 1, ratioY: Int = 1) {
+        require(ratioX > 0 && ratioY > 0) {
+            "Crop ratio must be positive, got $ratioX:$ratioY"
+        }
+        require(!circle || ratioX == ratioY) {
+            "A circular crop needs equal ratios, got $ratioX:$ratioY"
+        }
+        circleCrop = circle
+        cropRatioX = ratioX
+        cropRatioY = ratioY
+    }
+
     fun setResponseCallback(responseCallback: b0_2<a_2>?) {
         this.responseCallback = responseCallback
     }
